While the navigation drawer is open, HomeDrawerLayout decides afresh for every touch event whether the registered list or the drawer should have it. A swipe that begins on one and strays onto the other is split between them, so neither handler sees a complete gesture. Whoever owns a gesture when the first finger lands should keep it until it ends: list gestures are never intercepted, and all others get the normal drawer behaviour throughout. Registering views or a drawer opening or closing mid-gesture should count from the next gesture. Detaching should still restore plain behaviour immediately.

The interception override computes two facts for each event it receives: whether the touch is inside the recycler, and whether the registered navigation view is open. If both hold it returns false, otherwise it hands the event to super. Nothing is remembered between calls, so the answer can flip halfway through a swipe simply because the finger crosses the edge of the list.

That matters because interception works on a gesture, not on a single event. The superclass recognises a drag by pairing the moves with the down that came before them, and it needs the up or cancel to finish its bookkeeping. The present condition can withhold any of those. A gesture beginning beside the list loses its later events once the finger is over the list, and a gesture beginning on the list starts reaching super partway through, with no down before it.

Take a list that covers x 0 to 600 and y 400 to 1600 on screen, with the drawer open. A finger goes down at (300, 200), moves to (300, 450) and lifts there. Under the present lines the down goes to super, while the move and the up both meet the condition and return false, so super is left with a gesture it saw start and never saw continue. With the owner settled on the down, the point at y 200 is outside the list, and all three events go to super.

The opposite case is a finger that goes down at (300, 800) and slides to (700, 800). Today the down returns false and the move, now outside the list, goes to super, which has no starting point for it. What super then does depends on its internal state; it probably ignores the pointer, but I don't want the list's scrolling to rest on that. With the new rule the down marks the gesture as the list's, and the move returns false as well.

So I keep one boolean, isRecyclerGesture, assigned only when actionMasked is ACTION_DOWN or when clearViews resets it, and let the override branch on it alone. The test itself is the same pair of conditions, moved into startsRecyclerGesture. ACTION_DOWN is the right moment because it marks the first finger of a new gesture; a second finger arrives as ACTION_POINTER_DOWN and must not reopen the question. I don't reset the flag on up or cancel, since the next down overwrites it anyway, and a child that has asked its parents not to intercept can keep those final events from reaching this method at all.

An alternative would be to keep the per-event test and always forward events to super while discarding its result over the list. That would give super the full stream, but it could then decide to drag the drawer while its answer is being thrown away, leaving it and the list both acting on one finger. Withholding list gestures entirely keeps what the current branch intends and only makes it consistent.

Two timing effects follow. If setDrawerViews is called, or the drawer opens or closes, while a finger is down, the owner already chosen stands until the next down. The station switcher binder registers its navigation view and list through that method, with the same arguments as before, so it needs no change. Detaching is different: clearViews drops both references and must drop the flag too, otherwise a layout detached during a list gesture could keep refusing interception with no list registered. The class comment describes touches on the list, so it should now speak of where a gesture starts.

A test should open the drawer, register a laid-out list and send whole sequences through the override. A down inside the list followed by a move outside it should return false both times. A down outside followed by a move inside should give the plain DrawerLayout answer for each event, which can be compared with an unmodified layout fed the same sequence. A third case should check that a fresh down outside the list, straight after a list gesture, goes back to super.

@@ -1,6 +1,7 @@
 /*
- * A DrawerLayout that stops intercepting touches on a registered RecyclerView while the registered
- * navigation drawer is open, so the list scrolls instead of the drawer being dragged. Call
+ * A DrawerLayout that does not intercept gestures starting on a registered RecyclerView while the
+ * registered navigation drawer is open, so the list scrolls instead of the drawer being dragged.
+ * The choice is made when the first finger goes down and holds for the whole gesture. Call
  * setDrawerViews first. Until then, and after detach clears both references, interception is the
  * plain DrawerLayout behaviour.
  */
@@ -24,6 +25,10 @@
     private var recyclerView: RecyclerView? = null
     private var navigationView: NavigationView? = null
 
+    // True while the current gesture belongs to the recycler. Set on ACTION_DOWN only, so that all
+    // events of one gesture are treated alike even when the finger crosses the recycler's edge.
+    private var isRecyclerGesture = false
+
     fun setDrawerViews(navigationView: NavigationView, recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         this.navigationView = navigationView
@@ -46,6 +51,7 @@
     private fun clearViews() {
         recyclerView = null
         navigationView = null
+        isRecyclerGesture = false
     }
 
     override fun onDetachedFromWindow() {
@@ -53,14 +59,21 @@
         clearViews()
     }
 
+    // Expects the ACTION_DOWN event of a gesture; later events say nothing about where it began.
+    private fun startsRecyclerGesture(downEvent: MotionEvent): Boolean {
+        val isRecyclerTouched = isTouchInsideRecycler(downEvent)
+        val isDrawerOpen = navigationView?.run { isDrawerOpen(this) } ?: false
+        return isRecyclerTouched && isDrawerOpen
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val isRecyclerTouched = isTouchInsideRecycler(ev)
-        val isDrawerOpen = navigationView?.run { isDrawerOpen(this) } ?: false
-        // In this branch the returned expression is always false, so the touch goes to the
-        // children rather than the drawer.
-        return if (isRecyclerTouched && isDrawerOpen) { // Scroll recyclerview and disable drag gesture
-            !(isRecyclerTouched && isDrawerOpen)
-        } else { // When recycler is not touched or drawer is not open, fall back to default behaviour
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not change the owner.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRecyclerGesture = startsRecyclerGesture(ev)
+        }
+        return if (isRecyclerGesture) { // Scroll recyclerview and disable drag gesture
+            false
+        } else { // Gesture began off the recycler or with the drawer not open, use default behaviour
             super.onInterceptTouchEvent(ev)
         }
     }
